When no flush or finish is pending, deflate can return 0 while part of the input it was given is still unread. This happens with input larger than the queue that compresses so well that one queue-full does not fill a block. A caller that takes 0 as a request for more input may then replace bytes that were never compressed.

A 0 in that state should mean that all input has been taken in. Large inputs being flushed or finished should likewise not get a block cut short at each queue-full. Encoded bytes may differ there, but must decode to the same data.

The weak spot is in deflate. Once source is empty, it calls fillWindow a single time if this.offset is below limit, then tries deflateFast(true) a single time. If that gives a full block, the block is flushed and its bytes are returned. If it does not, and state is none of 1, 2 or 3, the method returns 0. Nothing between the failed attempt and that return looks at this.offset again, so the 0 comes out the same whether the input is used up or not.

The two cases differ because the queue is finite. It holds 65535 bytes, so one fillWindow call cannot take in a larger input. Ordinary data probably fills a block well before the queue runs dry, which hides the problem. Highly repetitive data does not: each match covers up to 258 bytes, so a whole queue becomes a few hundred symbols, and that is probably far below what blockWriter needs to report a full block.

Take a fresh instance in state 0 and 100000 equal bytes. Under the present lines the first call copies 65535 of them, deflateFast(true) most likely finishes without a full block, and deflate returns 0 with 34465 bytes still between this.offset and limit. Calling again would pick them up, but a caller has no reason to do so if it reads 0 as "give me more". Whether setting new input over unread input throws or silently replaces it is decided outside this method and still has to be checked; neither is acceptable for a compressor.

With the new lines the same call does not stop there. fillBlock sees that offset is still below limit, calls fillWindow again, runs deflateFast(true) again, and repeats until a block is full or offset reaches limit. For the 100000 bytes it either returns encoded output, or returns 0 with nothing unread. An input of 1000 bytes fits the queue in one go, so the loop body runs once, exactly the same two steps as today, and the result is the same.

The loop has to terminate, so I want to be sure that each round makes progress. If offset is still below limit after fillWindow, the queue has been filled up to 65535. When deflateFast(true) then returns false, or is skipped because fewer than 257 bytes are left, readOut is at most 259 bytes behind writeIn. That puts it far beyond 32768, which is the history the queue keeps, so the next fillWindow can slide and copy at least some bytes. Offset therefore grows in every round. I put this argument in a comment in the loop, because it is not obvious from the condition alone.

I considered leaving deflate alone and expecting callers to loop until the input position reaches the limit. That would put knowledge of the queue size into every caller, and a 0 would stay ambiguous. Making the queue larger only moves the threshold, and positions are kept in shorts, so there is no room for it anyway. Repeating the two steps inside is the smallest cure. I prefer a private method to an inline loop because deflate has a parameter called offset that hides the input position; in a separate method, offset plainly means the input.

Flushing and finishing go through the same entry, so they change a little as well. In states 1 and 3 the present lines do not lose anything: after the failed attempt they run deflateFast(false), see this.offset below limit, and flush a non-final block, leaving the rest to a later call. That is correct but closes a block at each queue-full even though it has plenty of room. With fillBlock in front, the block keeps growing across refills. The encoded bytes for such inputs can differ and there are fewer blocks, but the stream decodes to the same data.

That also simplifies the later condition. When fillBlock returns false, offset has reached limit, so testing this.offset there is pointless. What still matters is readOut != writeIn, because the tail can stop early when blockWriter fills up, and the remaining bytes must then wait for another call. In that case the block must stay non-final, and the comment there should give this reason instead of the old one about input.

Sliding the queue while blockWriter holds a partly filled block needs a moment's thought. Matches go to it as a length and a distance, and flushBlock receives only source and the final flag, so it probably never looks back into the queue. Calls made one after another already slide under a partial block today, so this is no new situation.

A test should feed 100000 equal bytes without asking for a finish, call deflate until it returns 0, and assert that the input position equals the limit at that moment. It should then finish and check that inflating gives the same bytes back. The same input with finish requested from the start, and one with a flush, should round-trip too. Incompressible input of the same size is worth including, since there a full block must still be returned while input remains.

@@ -3,8 +3,9 @@
  * encoded bytes out through deflate. fillWindow copies input into the queue, where readOut marks
  * the next byte to compress and writeIn the end of the buffered bytes. hashHead and hashPrev chain
  * earlier positions by their three-byte hash, so findLongestMatch can reach back up to 32768
- * bytes. deflateFast and deflateSlow feed literals and matches to blockWriter, and deflate flushes
- * its blocks into source.
+ * bytes. deflateFast and deflateSlow feed literals and matches to blockWriter, fillBlock refills
+ * the queue until a block is full or the input is used up, and deflate flushes the blocks into
+ * source.
  */
 package GardeZa;
 
@@ -351,6 +352,11 @@
         }
     }
 
+    /**
+     * Moves pending input into the queue, sliding the queue down first when it would overflow. The
+     * queue holds 65535 bytes, so offset can still be below limit afterwards; writeIn is then
+     * 65535, and fillBlock calls this again once those bytes are compressed.
+     */
     private void fillWindow()
     {
         // If the pending input would overflow the window, slide it down
@@ -383,8 +389,34 @@
     }
 
     /**
+     * Runs pending input through the queue until blockWriter has a full block or the input is used
+     * up. Returns true for a full block, even if input remains. Returns false only when offset has
+     * reached limit; the last bytes in the queue then wait for more input or for a flush.
+     */
+    private boolean fillBlock()
+    {
+        do
+        {
+            if(offset < limit)
+                fillWindow();
+
+            if(readOut + 257 <= writeIn && deflateFast(true))
+                return true;
+
+            // No full block yet, and at most 259 bytes are left past readOut. If input remains,
+            // the queue was filled up to 65535, so readOut is well past 32768 and the next
+            // fillWindow makes room by sliding: every round moves offset forward.
+        }
+        while(offset < limit);
+
+        return false;
+    }
+
+    /**
      * Here offset is the position in the output array; the input position is this.offset. Each
-     * call flushes at most one block into source.
+     * call flushes at most one block into source. Once source is empty, a call takes in input
+     * until a block is full or this.offset reaches limit, so input is never left unread without a
+     * block to show for it.
      */
     @Override
     public int deflate(byte[] array, int offset, int length) throws ProtocolException
@@ -396,12 +428,7 @@
             return readBytes(array, offset, length);
         }
 
-        if(this.offset < limit)
-        {
-            fillWindow();
-        }
-
-        if(readOut + 257 <= writeIn && deflateFast(true))
+        if(fillBlock())
         {
             blockWriter.flushBlock(source, false);
             blockWriter.reset();
@@ -413,7 +440,8 @@
         if(state != 1 && state != 3)
         {
             // State 2 follows the end of the stream and only returns leftover output; other states
-            // without a pending finish return 0.
+            // without a pending finish return 0. fillBlock has taken in all input by then, so the
+            // 0 asks for more.
             if(state == 2)
             {
                 return readBytes(array, offset, length);
@@ -423,8 +451,9 @@
 
         deflateFast(false);
 
-        // Input still remains, so this block is flushed as non-final and a later call continues.
-        if(readOut != writeIn || this.offset < limit)
+        // All input is in the queue, but the tail stops early when a block fills. Bytes left in
+        // the queue mean that this block is flushed as non-final and a later call continues.
+        if(readOut != writeIn)
         {
             blockWriter.flushBlock(source, false);
             blockWriter.reset();
